The collection screen shows goods two to a row, but the paging test only covers a collection that fills its last row. A collection with an odd number of goods is just as ordinary, and nothing checks that its last goods gets a row, or that tapping it opens the right detail. A mistake there would hide a goods the user saved, or crash the list. Please cover an odd collection that runs onto a second page, including opening its last goods. Keep everything the twelve-goods case checks today, without repeating its setup and scrolling.

The paging case fills the first user's `collect` array with the gid of every goods in the server data, which its own comment counts as 12, a page of 10 and then 2. It waits for 5 rows, scrolls down, waits for 6, and checks the title on the second card of the last row. Every page in that scenario is even, so every row it looks at has both cards filled. The header comment describes the same picture: two goods make one row and twelve make six.

That leaves the rounding of the row count unproven. If the adapter worked out its rows as the size divided by two, 12 goods would give 6, and the present checks would be satisfied. With 11 goods the same arithmetic gives 5, and the eleventh goods would simply never appear. The right answer is 6, the same count as for 12, which is exactly why 12 alone cannot tell the two calculations apart.

The second risk is binding the half-empty row. Row 5 covers zero-based goods positions 10 and 11. With 12 goods both exist. With 11 goods position 11 is past the end, so code that fetched the second goods without looking at the size would fail there. I don't know how the adapter treats that position, but building the row through `getView` and scrolling it into sight will exercise it either way.

I choose 11 over a smaller odd number because it puts the lone goods on the second page. A single goods would test the rounding too, but not in combination with appending. With 11, the first page is full and gives 5 rows, the next page brings 1 goods, and that one must start a sixth row. It also gives a shorter last page than the existing case, so the check that pull-load is switched off carries over naturally: 1 is fewer than 10, just as 2 is.

For identifying the last goods I prefer the detail intent to the title. The existing case hardcodes the title it expects on the twelfth goods, and I could write another literal for the eleventh, but that ties the case to one more piece of fixture text. Tapping the first card of row 5 and reading the `gid` extra says more: the card is on the left, its click handler is bound to its own goods, and the id belongs to the eleventh entry. The component name is checked too, so an intent for some other screen cannot pass.

Both cases need a collection of a chosen size, so the setup becomes `collectGoods`, which takes a count and copies that many gids from the start of the server's goods. It still holds the monitor of `server` while it edits, because the data is shared. It returns the gid of the last goods it collected, so the odd case compares against what was actually stored and not a literal id. For a count of 12 it stores the same ids in the same order as the present loop does over twelve goods, so the twelve-goods expectations keep their meaning. `JsonElement` was only needed as that loop's variable type, so its import goes as well.

A fixed count has one small side benefit. The present loop collects whatever the server data holds, so a thirteenth goods added there for another purpose would make 7 rows in total, while the second page itself would hold 3 goods and the wait for exactly 6 rows would not be met. Asking for 12 explicitly keeps the scenario equal to its comment. The cost is that the data must hold at least 12 goods; with fewer, reading past the end of the array throws at once, which is a clear enough failure.

The scrolling loop is the other shared piece. It moves by the list's height until the last position is visible and gives up after 20 steps, so a list that never reaches the bottom cannot hang the run. I keep that bound and that condition as they are and give them a name, `scrollToBottom`. Copying the loop into a second case would work, but the two copies could drift apart, and the loop is mechanics that distract from what each case is about.

The odd case must wait for 5 rows before it scrolls. Without that wait the loop could find a list with hardly anything in it, stop immediately, and never ask for the second page. After scrolling it waits for 6 rows, and only then reads the pull-load flag and row 5, which the twelve-goods case reads in the opposite order after the same wait.

I deliberately leave the empty second card unasserted. It could reasonably be invisible, gone or blank, and I would have to confirm which the screen intends before pinning it down; guessing would make the test dictate a design. What matters to the user is that the goods is there and opens correctly. The header comment also needs to change, since it speaks of a single paging test that collects every goods id, and neither half of that holds once there are two cases with different counts.

@@ -1,9 +1,9 @@
 /*
  * Logs in, opens the collection screen, and reads its XListView through the wrapped adapter,
  * because the list's own adapter is a HeaderViewListAdapter around the rows. Each row binds two
- * goods cards, so two goods make one row and twelve make six. The paging test first sets the first
- * user's collection to every goods id in the server data, then scrolls until the last row shows so
- * the next page is requested.
+ * goods cards, so two goods make one row, and eleven make six just as twelve do. The paging tests
+ * first set the first user's collection to that many goods of the server data, then scroll until
+ * the last row shows so the next page is requested.
  */
 package com.renvozo.android.kks.view.activity.user;
 
@@ -13,7 +13,6 @@
 import android.widget.ListAdapter;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalderio.android.kklibrary.view.listview.XListView;
 import com.renvozo.android.kks.databinding.ItemCollectionGoodsBinding;
@@ -53,15 +52,7 @@
 
     @Test
     public void loadsTheNextPageAtTheBottomUntilTheLast() {
-        // Edits the shared server data while holding server's monitor.
-        synchronized (server) {
-            JsonArray all = new JsonArray();
-            for (JsonElement goods : server.data().getAsJsonArray("goods")) {
-                all.add(goods.getAsJsonObject().get("gid"));
-            }
-            JsonObject u1 = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-            u1.add("collect", all); // 12 goods: a page of 10, then 2
-        }
+        collectGoods(12); // a page of 10, then 2
         login("13800000001");
         UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         XListView list = Views.find(activity.getWindow().getDecorView(), XListView.class);
@@ -69,15 +60,32 @@
         waitFor(() -> rows(list).getCount() == 5);
         assertEquals(true, list.isPullLoadEnable());
 
-        // Scrolls to the bottom as the user does; the last row showing asks for the next page.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight());
-        }
+        scrollToBottom(list);
         // The second page adds 2 goods and therefore one more row: 10 + 2 = 12 goods over 6 rows.
         waitFor(() -> rows(list).getCount() == 6);
         assertEquals("有线耳机入耳式带麦克风", row(list, 5).goods2.tvGoodsTitle.getText().toString().trim());
         // The short page was the last: no more loading.
         assertEquals(false, list.isPullLoadEnable());
+    }
+
+    @Test
+    public void givesAnOddLastGoodsARowOfItsOwn() {
+        String last = collectGoods(11); // a page of 10, then 1
+        login("13800000001");
+        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        XListView list = Views.find(activity.getWindow().getDecorView(), XListView.class);
+        waitFor(() -> rows(list).getCount() == 5);
+
+        scrollToBottom(list);
+        // The eleventh goods has no partner, yet it still needs a sixth row.
+        waitFor(() -> rows(list).getCount() == 6);
+        assertEquals(false, list.isPullLoadEnable());
+
+        // It sits on the first card of that row, and tapping it opens its own detail.
+        row(list, 5).goods1.cardView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getStringExtra("gid"));
     }
 
     /**
@@ -91,4 +99,31 @@
         // Inflates a fresh view for that position and returns its row binding.
         return DataBindingUtil.getBinding(rows(list).getView(position, null, list));
     }
+
+    /**
+     * Sets the first user's collection to the first goods of the server data, as many as count,
+     * and returns the gid of the last one.
+     */
+    private String collectGoods(int count) {
+        // Edits the shared server data while holding server's monitor.
+        synchronized (server) {
+            JsonArray goods = server.data().getAsJsonArray("goods");
+            JsonArray collect = new JsonArray();
+            for (int i = 0; i < count; i++) {
+                collect.add(goods.get(i).getAsJsonObject().get("gid"));
+            }
+            JsonObject u1 = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+            u1.add("collect", collect);
+            return collect.get(count - 1).getAsString();
+        }
+    }
+
+    /**
+     * Scrolls to the bottom as the user does; the last row showing asks for the next page.
+     */
+    private static void scrollToBottom(XListView list) {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
 }
